The stall strip always shows about 3.33 logo tiles per screen width, and that figure cannot be changed. A screen that wants bigger or smaller tiles needs another count. Tile size also goes stale. The strip's height is recomputed from the screen width on every refresh, but the tiles keep the width that was computed when the list was first set up. If a later refresh computes a different width, the strip and its tiles no longer match. The holder should accept a tiles-per-screen setting that defaults to today's 3.33. Every refresh should size both the strip and the tiles from the current width.

Today refreshUi computes itemWidth as the screen width divided by the literal 3.33. It uses that value for the height of the RecyclerView's LinearLayout.LayoutParams. The first time it also passes the value into a new StallAdapter. On later refreshes the else branch only calls notifyUI with the new advert list. StallAdapter holds itemWidth in a final field and applies it only in onCreateViewHolder, both to the tile's own LayoutParams and to the logo's square size. The comment above the adapter branch says this outright: the adapter keeps the width from when it was created.

That leaves two gaps. The first is that the count of tiles per screen is fixed in the code, so no caller can ask for a denser or sparser strip. The second follows from the first and also exists on its own. The strip height and the tile width come from the same formula but at different times. If the computed width ever differs from the one the adapter was built with, the strip is resized while the tiles are not. Recycled holders are never resized at all, because sizing happens only at creation. With a configurable count this mismatch becomes certain as soon as the count changes after the first bind. Without one it still happens whenever the screen width reported to the holder changes between binds, which is probably the case after a rotation.

I want a holder-level option instead of a value carried on BannerBean. The holder is registered for both BannerBean and CMSBannerBean data, and I do not want to invent fields on either bean or change what the server sends. A public setter on the holder, with a default constant equal to 3.33, leaves every existing registration behaving exactly as now. I keep the count as a double so that the width expression stays (float) (screenWidth / tilesPerScreen). With the default, that gives bit-for-bit the same result as the current (float) (screenWidth / 3.33). A float 3.33f would shift the quotient slightly, and the int truncation could then land on a different pixel.

The setter accepts only values greater than zero. Anything else, including NaN because the comparison is false for it, restores the default. A zero or negative count would give an infinite or negative width and a broken layout. The new value takes effect on the next refreshUi, because that is where the width is computed. It does not touch views immediately, and the setter's comment says so.

For the stale tiles I considered recreating the adapter whenever the width changes. That would throw away every holder. The cheaper route is to make the adapter's itemWidth mutable. refreshUi hands the adapter the fresh width before notifyUI, and onBindViewHolder reapplies the size. notifyUI already calls notifyDataSetChanged, so every visible tile is rebound and picks up the width. Recycled holders are corrected the next time they are bound.

The size is applied in a small helper that reads the existing LayoutParams of the item view and of the logo. It writes back only when the width differs, so ordinary scrolling does not trigger a layout request on every bind. Once a tile is attached, RecyclerView has turned its params into its own LayoutParams type. Changing width on whatever params object is present works for either type. The null check on the item view's params covers a view that has no params yet. The logo's params come from the inflated layout, and onCreateViewHolder already relies on them being non-null. The helper runs before the advert lookup, so even a tile whose advert is missing gets the current size.

Take a 1080 px wide screen as an example. With the default count, both the present and the new lines give 1080 / 3.33 ≈ 324.3, so the strip is 324 px tall and the tiles are 324 px. Now set the count to 4 before the first refresh. The new lines give a 270 px strip and 270 px tiles, which the present code cannot produce. Next, suppose the first bind computed 324 and a later refresh computes 576 from a 1920 px width. Under the present lines the strip becomes 576 px tall while every tile stays 324 px wide with a 324 px logo. Under the new lines the adapter receives 576, the rebind resizes each tile, and the strip and tiles agree again.

Some comments become false and have to be updated. The class header mentions only 3.33 and says the adapter receives new lists through notifyUI. It now also receives the width. The comment before the width computation must describe the configurable count, and the comment above the adapter branch must stop claiming the width is frozen. The comment in onCreateViewHolder stays accurate, since creation still sizes new tiles the same way.

Nothing callers rely on changes shape. The constructor, refreshUi and the adapter's existing methods keep their signatures. The registrations for "AppHomeStrengthStore" and "CloudMarketHomeStrengthStore" keep getting a 3.33 strip. The click listener and the scroll listener are untouched.

A test should check several things. With the default count, the strip height equals (int) (screenWidth / 3.33). After the count is set to 4 and the holder refreshed, the strip height and every bound tile's width and logo size equal (int) (screenWidth / 4). Setting 0 or a negative count leaves the default in effect. A second refresh that computes a different width resizes the tiles that are already bound, not only the strip.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner's adverts as a horizontally scrolling strip of square logo tiles, about 3.33
- * tiles per screen width, and restores the strip's scroll position when it is bound again. The
+ * tiles per screen width unless setTilesPerScreen asks for another count, and restores the
+ * strip's scroll position when it is bound again. The
  * position is stored in the BannerBean itself. A scroll listener writes the first child's adapter
  * position and left edge into the bean, and refreshUi feeds them back through
  * scrollToPositionWithOffset. The nested StallAdapter is created once and later receives new lists
- * through notifyUI. The click listener is replaced on each refresh and resolves taps against the
+ * through notifyUI and the current tile width through setItemWidth. The click listener is replaced
+ * on each refresh and resolves taps against the
  * holder's current advert list.
  */
 package com.valnonia.cms.viewholder;
@@ -47,9 +49,29 @@
     private BannerBean banner;
     private String fieldId;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Tiles per screen width used when no other count has been set.
+     */
+    private static final double DEFAULT_TILES_PER_SCREEN = 3.33;
+    /**
+     * How many tiles fit across the screen width; the strip height and tile width follow from it.
+     */
+    private double tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
 
     public StrongStallViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R2.layout.strong_stall_recyclerview);
+    }
+
+    /**
+     * Sets how many tiles fit across the screen width. Values that are not greater than zero
+     * restore the default of 3.33. The new count is applied on the next refreshUi.
+     */
+    public void setTilesPerScreen(double tilesPerScreen) {
+        if (tilesPerScreen > 0) {
+            this.tilesPerScreen = tilesPerScreen;
+        } else {
+            this.tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
+        }
     }
 
     @Override
@@ -87,17 +109,18 @@
         layoutManager.scrollToPositionWithOffset(yunPosition, offset);
 
         if (adverts != null && adverts.size() > 0) {
-            // Tile width is the screen width divided by 3.33. For example, 1080 / 3.33 ≈ 324.3, so
-            // the strip is 324 px tall and each tile is 324 px wide.
-            itemWidth = (float) (ScreenUtils.getScreenWidth() / 3.33);
+            // Tile width is the screen width divided by tilesPerScreen, 3.33 by default. For
+            // example, 1080 / 3.33 ≈ 324.3, so the strip is 324 px tall and each tile is 324 px wide.
+            itemWidth = (float) (ScreenUtils.getScreenWidth() / tilesPerScreen);
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)itemWidth));
 
-            // The adapter keeps the itemWidth from when it was created; later refreshes only swap
-            // its list.
+            // Later refreshes hand the adapter the current itemWidth before swapping its list, so
+            // the rebind resizes the tiles to match the strip.
             if (adapter == null) {
                 adapter = new StallAdapter(adverts, itemWidth);
                 recyclerView.setAdapter(adapter);
             } else {
+                adapter.setItemWidth(itemWidth);
                 adapter.notifyUI(adverts);
             }
 
@@ -153,7 +176,34 @@
     static final class StallAdapter extends RecyclerView.Adapter<StallAdapter.StallHolder> {
         StallClickListener listener;
         private ArrayList<CmsAdvert> adverts;
-        private final float itemWidth;
+        private float itemWidth;
+
+        /**
+         * Changes the tile width for later binds. Tiles that are already laid out pick it up when
+         * they are bound again, for example through notifyUI.
+         */
+        public final void setItemWidth(float itemWidth) {
+            this.itemWidth = itemWidth;
+        }
+
+        /**
+         * Makes the tile itemWidth wide and its logo an itemWidth square, touching the
+         * LayoutParams only when they differ.
+         */
+        private void applyTileSize(StallHolder holder) {
+            int width = (int) itemWidth;
+            ViewGroup.LayoutParams tileParams = holder.itemView.getLayoutParams();
+            if (tileParams != null && tileParams.width != width) {
+                tileParams.width = width;
+                holder.itemView.setLayoutParams(tileParams);
+            }
+            ViewGroup.LayoutParams logoParams = holder.logoView.getLayoutParams();
+            if (logoParams.width != width || logoParams.height != width) {
+                logoParams.width = width;
+                logoParams.height = width;
+                holder.logoView.setLayoutParams(logoParams);
+            }
+        }
 
         public final void setOnItemClickLitener(StallClickListener listener) {
             this.listener = listener;
@@ -192,6 +242,8 @@
 
         @Override
         public void onBindViewHolder(final StallHolder holder, final int position) {
+            // Recycled tiles may still carry an older width.
+            applyTileSize(holder);
             CmsAdvert advert = null;
             try {
                 // A position outside the list is caught here and leaves advert null, which skips
